The news refresh header ignores the pull gesture. Its animation pops in at full size as soon as a pull starts, looks the same however far the user drags, starts over when the finger eases back below the release point, and vanishes abruptly on finish. Users get no sense of how much further to pull. The animation should grow and fade in with the pull, stretch slightly past the release point, shrink back when a pull is abandoned, hold full size while refreshing and fade out on finish. Easing back must not restart it. The 200 ms finish delay stays.

The header is driven almost entirely by onStateChanged. On PullDownToRefresh it calls animView.start() and makes the view visible; on None it stops the view and makes it invisible. Both onMoving and onReleased have empty bodies, so the distance the layout reports during a drag goes nowhere. The animation is either fully there or not there at all, and the file comment says as much.

That matters because a refresh header has to answer one question while the finger is down: is this far enough? Today a pull of a tenth of the header height and a pull of one and a half header heights draw the same view at the same size and opacity. The only cue is how much of the header has slid into view.

There is a second awkwardness in the same switch. The comment beside start() notes that it resets progress, so re-entering PullDownToRefresh restarts the animation from zero. A finger that crosses the release point and eases back moves from ReleaseToRefresh to PullDownToRefresh, and a user hovering around that point sees the animation jump to its beginning again and again. If the view is to track the pull smoothly, that jump has to go as well.

The natural source of truth is the percent argument of onMoving. In SmartRefreshLayout it is the drag offset relative to the header height, so 1 means the header is fully exposed, which with the default trigger rate is also the point where letting go refreshes. A layout configured with another trigger rate would put the release point elsewhere; I accept that, because full exposure is still a sensible moment to reach full size.

I could instead feed the percentage into NewsAnimView and let the drawing itself follow the finger. All I rely on from that class here is start, stop and what it inherits from View, and its progress appears to run on its own timer. Steering it from outside would mean changing that class and settling who owns its progress. Scale and alpha are plain View properties, cost no layout pass, and leave the running animation alone, so I drive those from the header.

The mapping has two parts. Up to full exposure, the scale runs linearly from 0.4 to 1 and the alpha from 0 to 1. Beyond it, alpha stays at 1 and the scale gains up to 0.2 more, spread over the distance left until the maximum drag. At most the 40 dp view is drawn at 48 dp, which is 4 dp extra on each side and fits inside the 10 dp margins, so nothing needs to be laid out again.

Take a pull with percent 0.5. At present the view is drawn at scale 1 and alpha 1, exactly as at any other distance. With the new mapping the scale is 0.4 plus 0.6 times 0.5, which is 0.7, and the alpha is 0.5, so the user sees a 28 dp, half transparent animation that is visibly on its way.

Now take percent 1.75 with a maximum drag of 2.5 header heights. Today that again looks like every other pull. With the mapping, the overpull is 0.75 out of a possible 1.5, half of the range, so the scale is 1.1 and the alpha stays at 1. The division needs care: if the height arrives as zero, or the maximum is no greater than the height, there is no range to spread the stretch over. I treat the maximum as 1 when the height is not positive and skip the stretch whenever the maximum does not exceed 1.

onMoving is not only about fingers. The layout also reports movement while it springs back, with isDragging false. For an abandoned pull that is exactly what I want, because the view shrinks and fades along with the closing header, so I do not filter on isDragging. During a refresh it would be wrong: if the user scrolls the header partly away, the running animation should not fade as though the pull were being undone. A flag therefore says whether the view tracks the pull. It goes on at PullDownToRefresh, and off at release, at finish and at None.

On release the view may be stretched, so onReleased clears the flag and eases scale and alpha to 1 over 150 ms. Simply leaving the flag on until the spring-back ends would give a similar picture, but then some later state would have to decide when to stop tracking. Release is the clearer boundary, since from there on the view stands for work in progress and not for the gesture.

Finishing needs a matching exit. onFinish now stops the animation and hides the view in the same breath, then returns 200, so the header stays open for that delay with an empty space in it. I keep the return value, which the layout uses for its timing, and spend the same 200 ms fading the view to alpha 0 while it shrinks to the smallest scale. The existing comment says stop lets the timer wind down, so there should still be something to draw during the fade. The view technically stays VISIBLE until None arrives, but it is fully transparent by the end of the fade.

Property animations and direct setters can fight over the same values. If a new pull begins during the fade, the pending animator would keep overwriting what onMoving sets, so PullDownToRefresh cancels it before tracking resumes. None cancels it too and puts the view back to the zero-pull look, so the next pull opens small and transparent instead of flashing at whatever size the last one ended with. The same reset runs once in initViews, which covers the very first pull.

For the restart, I skip start() only when the old state is ReleaseToRefresh. That state leaves the animation untouched, so it is still running and has nothing to resume. Arriving from any other state, including a cancelled pull the user catches again, starts it from zero as it does today. One consequence for other code is that animView is a public field: anything elsewhere that sets its scale or alpha would now be overridden, and I still have to check that nothing does.

A test should drive the callbacks directly and read the view's properties. After PullDownToRefresh, percent 0.5 should give scale 0.7 and alpha 0.5, percent 1.75 with heights 100 and 250 should give 1.1 and 1, and a height of 0 should yield finite values. After onReleased, a further onMoving must not change the properties by itself. A None must leave the view invisible at scale 0.4 and alpha 0, and onFinish must still return 200. Going from ReleaseToRefresh back to PullDownToRefresh should not call start() a second time.

@@ -2,9 +2,9 @@
  * Provides a SmartRefreshLayout header: a vertical LinearLayout holding one 40 dp NewsAnimView,
  * centred horizontally with 10 dp margins above and below. The layout drives it through
  * onStateChanged. Entering PullDownToRefresh starts and shows the animation, and returning to None
- * stops and hides it. onFinish also stops and hides the view before handing a delay back to the
- * layout. The drag, release and colour callbacks do nothing, so the animation does not follow how
- * far the user pulls.
+ * stops and hides it. In between, onMoving sizes and fades the view by how far the user pulls,
+ * onReleased settles it at full size for the refresh, and onFinish stops it and fades it out during
+ * the delay handed back to the layout. The horizontal drag and colour callbacks do nothing.
  */
 package com.selmetix.wgm.news.fragment;
 
@@ -28,6 +28,32 @@
  * wind refresh header with w animation view
  */
 public class NewsWindRefreshHeader extends LinearLayout implements RefreshHeader {
+
+    /**
+     * Scale of the animation view when the pull has only just begun.
+     */
+    private static final float MIN_SCALE = 0.4f;
+
+    /**
+     * Extra scale gained between a fully exposed header and the maximum drag. The margins around
+     * the view leave room for it.
+     */
+    private static final float OVERPULL_STRETCH = 0.2f;
+
+    /**
+     * Time in milliseconds to ease to full size once the pull is released.
+     */
+    private static final int SETTLE_DURATION = 150;
+
+    /**
+     * Time in milliseconds the layout waits before closing the header, also used for the fade out.
+     */
+    private static final int FINISH_DELAY = 200;
+
+    /**
+     * True while the size of animView tracks the pull, false while refreshing, finishing or idle.
+     */
+    private boolean followsPull;
 
     /**
      * Built by initViews, which every constructor calls, so it is non-null once construction ends.
@@ -62,6 +88,35 @@
         params.bottomMargin = margin;
         animView.setLayoutParams(params);
         addView(animView);
+        resetPull();
+    }
+
+    /**
+     * Puts the view back to the look of a pull that has not moved yet.
+     */
+    private void resetPull() {
+        followsPull = false;
+        animView.animate().cancel();
+        showPull(0f, 1f);
+    }
+
+    /**
+     * Sizes and fades the view for a pull. Both values are relative to the header height, so 1
+     * means that the header is fully exposed.
+     */
+    private void showPull(float percent, float maxPercent) {
+        float exposed = Math.max(0f, Math.min(percent, 1f));
+        float scale = MIN_SCALE + (1f - MIN_SCALE) * exposed;
+        if (percent > 1f && maxPercent > 1f) {
+            scale += OVERPULL_STRETCH * Math.min((percent - 1f) / (maxPercent - 1f), 1f);
+        }
+        animView.setScaleX(scale);
+        animView.setScaleY(scale);
+        animView.setAlpha(exposed);
+    }
+
+    private void animateTo(float scale, float alpha, int duration) {
+        animView.animate().scaleX(scale).scaleY(scale).alpha(alpha).setDuration(duration);
     }
 
     @Override
@@ -72,12 +127,18 @@
             case None:
                 animView.stop();
                 animView.setVisibility(INVISIBLE);
+                resetPull();
                 break;
             case PullDownToRefresh:
-                // start resets progress, so re-entering this state restarts the animation from
-                // zero.
-                animView.start();
+                // start resets progress, so it is skipped when the finger only eases back below
+                // the release point: that is still the same pull and the animation is running.
+                if (oldState != RefreshState.ReleaseToRefresh) {
+                    animView.start();
+                }
+                // A fade out from the previous refresh must not overwrite what onMoving sets.
+                animView.animate().cancel();
                 animView.setVisibility(VISIBLE);
+                followsPull = true;
                 break;
         }
     }
@@ -94,16 +155,19 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // stop lets the timer wind down, but the view is hidden at once. The returned 200 is the
-        // delay the layout waits, in milliseconds, before closing the header.
+        // stop lets the timer wind down while the view fades out. The fade fills the delay the
+        // layout waits before closing the header, and None hides the view afterwards.
+        followsPull = false;
         animView.stop();
-        animView.setVisibility(INVISIBLE);
-        return 200;
+        animateTo(MIN_SCALE, 0f, FINISH_DELAY);
+        return FINISH_DELAY;
     }
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        // From here on the view stands for the running refresh, not for the pull.
+        followsPull = false;
+        animateTo(1f, 1f, SETTLE_DURATION);
     }
 
     @Override
@@ -118,7 +182,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // isDragging is ignored on purpose, so an abandoned pull shrinks the view as it closes.
+        if (followsPull) {
+            float maxPercent = height > 0 ? (float) maxDragHeight / height : 1f;
+            showPull(percent, maxPercent);
+        }
     }
 
     @NonNull
